While a contract is waiting for confirmation, the client detail screen keeps showing the state it loaded when it was opened. The only choice offered there is to withdraw the contract, so a user must leave and reopen the order to learn whether it has been confirmed. Please let the user refresh the order from that same dialog. The screen should redraw in place and say whether the order's status has changed. A failed refresh must not close the screen. If the status did change, the calling screen should get an OK result when this one closes.

The sign button acts on `lease_status` from the last load, as its comment says. For status 0, the dialog is built from `listmore`, which holds a single entry, "撤回合同", and `passstr` handles only that text. Confirmation happens somewhere other than on this screen, probably at the client's side, so the loaded status can become outdated while the user is looking at it. The only action then on offer is a withdrawal of a contract that may already be confirmed.

The dialog already takes a list of options and reports the chosen text, so a second entry, "刷新状态", fits without any new layout or button. I put it after "撤回合同", so the existing option keeps its position. I considered reloading automatically whenever the screen resumes. That would send a request after every return from another screen and show a message nobody asked for. An explicit choice in the pending state is narrower and sits where the question arises.

The new branch can simply call `getData`, because that function already loads the order by `orderid` and fills the screen. It is written for a single run, though, and two things go wrong on a second one. The first is `list`, which its own comment describes as appended to and never cleared. The second is `onFailure`, which always calls `finish()` after showing the message.

Take an order with status 1 that is loaded and then loaded again. Each load adds four `PrograssBean` steps, so with the present lines `list` would hold eight entries after the second load, and the progress strip would repeat itself. With `list.clear()` ahead of the status handling, the second load leaves four entries again. On the first load the list is already empty, so clearing it has no effect there.

For the failure case I need to tell a first load from a reload. A boolean parameter on `getData` would do it, but it would change the signature of a public function, and `alldata` already carries the answer, since it stays null until a load succeeds. So `finish()` now runs only when `alldata == null`. If the first request fails, the message appears and the screen closes, as it does today. If a refresh fails on an order that is already drawn, the message appears, the screen stays open and `alldata` keeps the previous object.

The same test works in `onSuccess`. I read `alldata` into `before` ahead of the assignment, because afterwards the old statuses are gone. When `before` is null, this is the first load and nothing extra is said. Otherwise `showrefresh` compares the two objects. The message matters because a refresh that finds no change redraws the same content, and the user could not tell it from a tap that was ignored.

I compare both `lease_status` and `status`, since either one may move while the contract is pending. With `lease_status` 0 before and 1 after, the user sees "订单状态已更新" and the result is set to `RESULT_OK`. With 0 before and after and an equal `status`, the user sees "订单状态暂无变化" and the result is left alone. A null `lease_status` after the reload, which means there is no contract, also differs from 0 and counts as a change.

Setting `RESULT_OK` without closing is deliberate. The user asked to see the new state, so the screen must remain, but whoever opened it is now showing old information. Android delivers the stored result when the activity finishes, so the back button is enough to pass it on. A later refresh that finds no change does not reset the result, which is right, because the caller still has not heard about the earlier one. `GroupClientNewActivity` refers to this activity and probably opens it for a result, but how it handles `RESULT_OK` still has to be checked.

One assumption concerns `LeaseMoreDialogFragment`. It should close itself once an option is chosen, because the "撤回合同" branch goes straight on to show `LeaseRevoreFragment` without dismissing anything. I rely on the same behaviour for the refresh branch, and it should be confirmed by hand. Several comments also stop being true: the ones on `list`, on `listmore`, on `getData` and on the sign button's status 0. They have to be reworded together with the code.

A test should run `getData` twice with stubbed responses. It should pin down that `list` has four entries after both loads for status 1, and that the activity is finishing after a failed first load but not after a failed second one. It should also check that the stored result is `RESULT_OK` only when one of the two statuses differs. Choosing "撤回合同" must still open the reason dialog.

@@ -52,8 +52,8 @@
      */
     var orderid: String = ""
     /**
-     * The four progress steps handed to Progress2Adapter; getData appends to this list and never
-     * clears it.
+     * The four progress steps handed to Progress2Adapter; getData clears this list and fills it
+     * again on every successful load.
      */
     var list: MutableList<PrograssBean> = mutableListOf()
     /**
@@ -62,10 +62,10 @@
      */
     var housedata: OldHouseBean = OldHouseBean()
     /**
-     * Options for the pending-contract dialog; passstr matches the chosen text against this same
-     * literal.
-     */
-    var listmore = mutableListOf("撤回合同")
+     * Options for the pending-contract dialog; passstr matches the chosen text against these same
+     * literals.
+     */
+    var listmore = mutableListOf("撤回合同", "刷新状态")
     override fun initLayout(): Int {
         return R.layout.activity_old_client_detail
     }
@@ -105,8 +105,23 @@
     }
 
     /**
-     * Loads the order by orderid and fills the whole screen from it; any failure shows the message
-     * and closes the screen, since nothing else can work without this data.
+     * Tells the user whether a reload changed the order or contract status. After a change it sets
+     * RESULT_OK but leaves the screen open, so the caller learns of it once the user goes back.
+     */
+    fun showrefresh(before: OldClientBean, after: OldClientBean) {
+        if (before.lease_status == after.lease_status && before.status == after.status) {
+            showToast("订单状态暂无变化")
+        } else {
+            showToast("订单状态已更新")
+            val intent = Intent()
+            setResult(RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * Loads the order by orderid and fills the whole screen from it. It can run again to refresh
+     * the order in place. A failure shows the message; it closes the screen only when no earlier
+     * load succeeded, since nothing else can work without this data.
      */
     fun getData() {
         RequestUtils.oldClientDetail(this, object : MyObserver<OldClientBean>(this) {
@@ -114,7 +129,15 @@
                 findViewById<TextView>(R.id.order_username).text = result.customs_name
                 findViewById<TextView>(R.id.order_userphone).text = result.customs_phone
                 clientphone = result.customs_phone
+                // An earlier object means this is a reload. It is read before alldata is replaced
+                // so that the old and new statuses can be compared.
+                val before = alldata
                 alldata = result
+                // Without this a reload would show every step twice.
+                list.clear()
+                if (before != null) {
+                    showrefresh(before, result)
+                }
                 // The status sets how many of the four steps are marked done: 0 marks one, 1 marks
                 // two, 2 marks three and 3 marks all four. Any other value leaves the strip empty.
                 // Only 0 and 1 show the change-house button, and the lease branch below can hide
@@ -235,7 +258,10 @@
 
             override fun onFailure(e: Throwable, errorMsg: String) {
                 showToast(errorMsg)
-                finish()
+                // A failed reload keeps the order that is already on the screen.
+                if (alldata == null) {
+                    finish()
+                }
             }
 
         }, orderid)
@@ -359,7 +385,8 @@
             }
             findViewById<TextView>(R.id.oldorder_sign) -> {
                 // The action follows lease_status from the last load. -1 checks the house and then
-                // loads the contract for editing. 0 offers to withdraw the contract with a reason.
+                // loads the contract for editing. 0 offers to withdraw the contract with a reason
+                // or to reload the order.
                 // null checks the house and then starts a new contract. 1 opens the signed
                 // contract from wap_url. 2 does nothing.
                 when (alldata?.lease_status) {
@@ -373,6 +400,9 @@
                         fragment.getPassWord(object : LeaseMoreDialogFragment.setPassWord {
                             override fun passstr(password: String?) {
                                 when (password) {
+                                    "刷新状态" -> {
+                                        getData()
+                                    }
                                     "撤回合同" -> {
                                         val fragment = LeaseRevoreFragment("撤回合同", "请输入撤回原因")
                                         val ft = supportFragmentManager.beginTransaction()
